The pension calculation result carries the maximum year and month as two separate strings, and nothing in the bean relates them to a year and month someone enters. A screen that wants to reject an entry above the maximum has to parse and combine four strings itself. Let the result answer whether a given year and month go past its maximum, while keeping the received values and the parcel format unchanged.

The bean holds maxjfyear and maxjfmonth as plain strings, and its field comment says outright that they are not parsed here. The retirement screen shows both values and also copies them into two input boxes as starting values. Those boxes are probably editable, so a user can move away from the maximum, and the bean offers no way to tell whether the new pair is still within it. The two strings only mean something as a limit when taken together, which makes the object that owns them the natural place for the comparison.

Comparing the strings directly is not an option: as text, "9" sorts after "15". Comparing year and month independently is wrong too, since 14 and 11 is below 15 and 6 although 11 is greater than 6. I therefore turn each pair into a total number of months and compare the totals. With a maximum of "15" and "6" the limit is 186. An entry of "15" and "7" gives 187, so exceedsMaxjf returns true; "14" and "11" gives 179 and returns false, and so does an entry equal to the limit. Today the same inputs get no answer from the bean, only the two raw strings.

The fields stay strings. Changing them to numbers would alter the getters that the screen passes to its text views, and would touch what is parsed from JSON and parcelled. I also avoid a get or is prefix on the new method, because the bean is filled through a JSON helper, and some JSON libraries treat such methods as properties. I have not checked which library sits behind that helper, and a plain verb name makes the question irrelevant.

Unreadable input needs a defined result. A null or empty month counts as zero, so clearing the month box does not hide a year that is too large: "20" with an empty month is 240 and exceeds 186. A year that is missing or not a whole number makes the pair unreadable, as does a non-numeric month, and toMonths then returns -1. An unreadable limit gives false, because there is nothing to exceed; an unreadable entry gives false as well, because -1 is never above a limit of zero or more. That means false is not proof of valid input, and the method comment has to say so. A number too large for an int also counts as unreadable, while the multiplication is done in long so that a large year that does parse cannot wrap round.

The field comment must change along with this, since its claim about parsing stops being true. A test should pin down the entry equal to the limit, one month above it, a lower year with a higher month, the empty month, and an unreadable value on either side. It should also confirm that getMaxjfyear and getMaxjfmonth still return the strings exactly as they were set after a comparison.

@@ -15,8 +15,8 @@
 public class JnPensionCalculation extends JsonBean implements Parcelable{
 
     /**
-     * Every field is a string left null until it is set or read; year and month values such as
-     * maxjfyear and maxjfmonth are not parsed here.
+     * Every field is a string left null until it is set or read; maxjfyear and maxjfmonth are kept
+     * as received and parsed only while exceedsMaxjf compares against them.
      */
     private String cjgzrq;
     private String dqnl;
@@ -98,6 +98,33 @@
 
     public String getXm() {
         return xm;
+    }
+
+    /**
+     * Tells whether the given year and month go past maxjfyear and maxjfmonth, both pairs being
+     * compared as a total number of months. A value equal to the maximum does not exceed it.
+     * Also returns false when either pair cannot be read as whole numbers, so false alone does
+     * not prove that the input is valid.
+     */
+    public boolean exceedsMaxjf(String year, String month) {
+        long limit = toMonths(maxjfyear, maxjfmonth);
+        return limit >= 0 && toMonths(year, month) > limit;
+    }
+
+    /**
+     * Total months of a year and month pair, or -1 if it is not numeric; a missing month counts
+     * as zero, a missing year does not.
+     */
+    private static long toMonths(String year, String month) {
+        try {
+            long months = Integer.parseInt(year) * 12L;
+            if (month != null && !month.isEmpty()) {
+                months += Integer.parseInt(month);
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCjgzrq(String cjgzrq) {
